Session cookies come back from storage looking persistent. The stored data already records whether each cookie was persistent, but the restore step ignores that flag and always applies the stored expiry, so a cookie meant to last only for the session is reloaded as a long-lived one. A damaged entry is also a problem: a missing field, a non-string value or an untrimmed name surfaces as a bare runtime exception rather than as a stream error. Restored cookies should match what was written, and bad entries should fail as corrupt serialized data. The stored format must not change.

The class writes a cookie field by field in writeObject and rebuilds it in readObject, storing the result in clientCookies, which getCookies prefers. The write side records nine values: name, value, expiry, domain, path and four flags. The last flag is cookies.persistent(). On the read side that fourth flag is consumed by a bare in.readBoolean() and thrown away. The builder then always receives builder.expiresAt(...), and the comment beside it says this call marks the built cookie persistent. So every restored cookie is persistent, whatever it was when written.

This matters for session cookies. A session cookie written through CookieJarImpl or PersistentCookieJar goes through this class, and when CookieStore reads it back via getCookies it becomes a persistent cookie with whatever expiry was stored. A cookie that the server meant to expire with the session now survives as a dated one, and any code that checks persistent() gets the wrong answer. The information needed to restore it correctly is already in the stream, so nothing about the stored format has to change.

The second weakness sits in the same method. Every string is read with a plain cast, (String) in.readObject(), and then used at once. A null name fails with a NullPointerException at name.trim(). A non-string object fails with a ClassCastException. An untrimmed name or value, or a path without a leading slash, fails with an IllegalArgumentException. None of these is an IOException, although readObject declares IOException and ClassNotFoundException as its failure modes. Code that reads stored cookies probably expects a corrupt entry to arrive as an IOException, and these runtime exceptions slip past that. The java.io way to report stored fields that do not form a valid object is InvalidObjectException, which is an IOException.

My plan is to rebuild the restore path rather than patch single lines. readObject keeps reading the nine values in exactly the order writeObject writes them. The strings go through a small readString helper that rejects anything that is not a String, null included, with an InvalidObjectException naming the field. The persistent flag is now kept in a local variable. Building the cookie moves into a private static restore method that takes all nine values. Inside it, the existing checks for trimming and the leading slash stay word for word, along with the hostOnly branch and the secure and httpOnly calls. The only new rule is that the expiry normalisation and builder.expiresAt run only when persistent is true.

For a non-persistent cookie the builder is never given an expiry, so build() yields a session cookie. Its expiry is probably the builder's far-future default, which is also what a session cookie reports when it is written. I leave the stored long unused in that case instead of trying to force it onto the cookie, because any expiresAt call would make the cookie persistent again.

readObject wraps the call to restore in a try block. Any IllegalArgumentException from the checks or from the builder becomes an InvalidObjectException whose message is "stored cookie is malformed: " followed by the original message. The original exception is attached with initCause, so the detail is not lost. I use initCause because InvalidObjectException has no constructor that takes a cause.

I considered a few alternatives. One is to add a format version and write the flags differently. I reject it because saved preferences already hold entries in the current nine-field layout, and they must keep loading. Another is to store the persistent flag in a field of this class and let callers consult it. That duplicates what Cookie.persistent() already reports and would need every reader to change. I could also drop the explicit expiry normalisation and rely on the builder. I keep it as it is, because it is existing behaviour for persistent cookies and the task is not about it. Only its placement changes, so its comments stay true and now sit inside the persistent branch.

Two comments become false and need mending. The one in writeObject says the read side discards the persistent flag, and it now decides whether the stored expiry is applied. The one before build() says build throws when the name, value or domain is missing. After readString none of them can be missing, so the comment should say that. The readObject javadoc should also mention the InvalidObjectException case under its IOException entry. That needs one new import, java.io.InvalidObjectException.

Take a session cookie named sid with value abc, persistent false, hostOnly true, and the stored expiry 253402300799999. Today the flag is discarded, the clamp leaves 253402300799999 unchanged, expiresAt is called, and the restored cookie reports persistent() as true. With the new lines the persistent branch is skipped and the cookie comes back with persistent() false. A persistent cookie with a stored expiry of 0 behaves as before in both versions. It becomes Long.MIN_VALUE, passes the clamp untouched and is built as an already expired persistent cookie.

Now take a damaged entry whose name is " sid" with a leading space. Today readObject throws IllegalArgumentException("name is not trimmed"). With the new lines it throws an InvalidObjectException with the message "stored cookie is malformed: name is not trimmed", and that IllegalArgumentException is its cause. If the stored name is null, today the failure is a NullPointerException from trim(). Afterwards readString throws InvalidObjectException("stored cookie name is not a string") before any building starts.

Nothing changes for callers that build the class. The constructor, the public fields, getCookies and writeObject keep their behaviour, and the byte layout is identical. CookieStore's cast of the read object to this class and its call to getCookies work as before. The only visible differences are the ones the task asks for: session cookies stay session cookies, and malformed entries surface as an IOException subtype. Whether CookieStore's deserialization catches IOException so that a bad entry is skipped rather than crashing still has to be checked. The new behaviour at least gives it the conventional exception to catch.

Tests should pin down several things. Round-tripping a session cookie through serialize and deserialize should give persistent() false with name, value, domain, path, secure, httpOnly and hostOnly intact. A persistent cookie should keep its expiry, and one with an expiry beyond 253402300799999 should come back clamped. Streams written by hand should also cover the bad cases. An untrimmed name, an untrimmed value, a path without a leading slash, and a null or non-string field should each produce an InvalidObjectException, and the trimming case should carry an IllegalArgumentException as its cause.

@@ -1,6 +1,7 @@
 package com.brivaza.translate_ko.repos.net;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -49,7 +50,7 @@
         out.writeBoolean(cookies.secure());
         out.writeBoolean(cookies.httpOnly());
         out.writeBoolean(cookies.hostOnly());
-        // The read side treats this fourth flag as persistent and discards it.
+        // The read side applies the stored expiry only when this fourth flag, persistent, is set.
         out.writeBoolean(cookies.persistent());
     }
 
@@ -57,21 +58,57 @@
      * Rebuilds the cookie from the fields written by writeObject.
      *
      * @param in source stream
-     * @throws IOException            if reading fails
+     * @throws IOException            if reading fails, or an {@link InvalidObjectException} if the
+     *                                stored fields do not form a valid cookie
      * @throws ClassNotFoundException if a serialized class cannot be found
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag; the restored cookie is always marked persistent below
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
+        try {
+            // Stored in clientCookies, the field getCookies prefers.
+            clientCookies = restore(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly,
+                    persistent);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("stored cookie is malformed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads one string field, rejecting anything that is not a string as corrupt data.
+     *
+     * @param in    source stream
+     * @param field field name used in the error message
+     * @return the string read
+     * @throws IOException            if reading fails or the value is not a string
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object raw = in.readObject();
+        if (!(raw instanceof String)) {
+            throw new InvalidObjectException("stored cookie " + field + " is not a string");
+        }
+        return (String) raw;
+    }
+
+    /**
+     * Rebuilds a cookie from its stored fields. The expiry is applied only to cookies that were
+     * persistent when written, so session cookies come back as session cookies.
+     */
+    private static Cookie restore(String name, String value, long expiresAt, String domain,
+            String path, boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder();
         if (!name.trim().equals(name)) {
             throw new IllegalArgumentException("name is not trimmed");
@@ -81,14 +118,17 @@
             throw new IllegalArgumentException("value is not trimmed");
         }
         builder.value(value);
-        // Zero or negative expiry becomes Long.MIN_VALUE, which the clamp below leaves untouched;
-        // e.g. a stored 0 ends up as Long.MIN_VALUE.
-        if (expiresAt <= 0L) {
-            expiresAt = Long.MIN_VALUE;
+        if (persistent) {
+            // Zero or negative expiry becomes Long.MIN_VALUE, which the clamp below leaves untouched;
+            // e.g. a stored 0 ends up as Long.MIN_VALUE.
+            if (expiresAt <= 0L) {
+                expiresAt = Long.MIN_VALUE;
+            }
+            // clamp to the latest supported expiry date
+            // expiresAt also marks the built cookie persistent.
+            builder.expiresAt(expiresAt > 253402300799999L ? 253402300799999L : expiresAt);
         }
-        // clamp to the latest supported expiry date
-        // expiresAt also marks the built cookie persistent.
-        builder.expiresAt(expiresAt > 253402300799999L ? 253402300799999L : expiresAt);
+        // Without expiresAt the builder yields a session cookie with its default expiry.
         // hostOnly only decides the flag passed along with the domain; the domain itself is used
         // either way.
         if (hostOnly) {
@@ -107,9 +147,8 @@
             builder.httpOnly();
         }
 
-        // build() throws when the name, value or domain is missing.
-        // Stored in clientCookies, the field getCookies prefers.
-        clientCookies = builder.build();
+        // build() cannot miss a name, value or domain here: readString has rejected absent fields.
+        return builder.build();
     }
 
 }
